The schema list only lets you remove one file at a time. If several entries are selected, Remove refuses and prints a warning, so clearing out a handful of files means one click per file. The list also ignores the Delete key. After a removal nothing stays selected, so the panels that read the selection get no files until the user reselects. Users should be able to select any number of entries and drop them with the Remove button or with Delete/Backspace in the list. The remaining files should then be selected again, just as they are after adding.

Today the Remove button's action checks `listFiles.getSelectedIndices().length == 1`. It only calls `removeSelectedFiles` when exactly one row is selected. Otherwise it prints "WARNING: select only 1 file to remove". The list has no key binding for removal, so the only way to drop an entry is to click a single row and then click Remove.

The restriction covers a real fault in `removeSelectedFiles` rather than a deliberate design choice. That method walks the selected indices from first to last and removes each one from `filenames` and from `listModel`. `getSelectedIndices` returns indices in increasing order, so every removal shifts the later entries down by one. The next index then points at the wrong file or past the end. The one-file rule in the button avoids the problem. But the method is public, and called with several rows selected it misbehaves.

Take the list a.xsd, b.xsd, c.xsd with rows 0 and 2 selected. Under the present lines, the button only warns. Calling the method directly removes index 0, leaving b.xsd and c.xsd. It then tries index 2 on a two-element `ArrayList`, which throws IndexOutOfBoundsException. With rows 0 and 1 selected, it removes a.xsd and then index 1 of the shrunken list, which is c.xsd. The user meant to remove b.xsd. So multi-removal would silently drop the wrong schema, and that is why it is blocked today.

I fix this at the root by walking the selected indices from the last down to the first. Removing a higher index never disturbs a lower one, so each index stays valid for both `filenames` and `listModel`. The two lists therefore stay index-aligned the whole way. With the same example, rows 0 and 2 now remove c.xsd and then a.xsd, leaving b.xsd. Rows 0 and 1 remove b.xsd and then a.xsd, leaving c.xsd. With the method safe, the button can accept any non-empty selection. It keeps a warning only for the empty case, and the text changes to "WARNING: select at least 1 file to remove".

There is a simpler route the code seems to suggest: read the selected values and remove them by name. That is wrong here. `listModel` holds bare file names, and two different schemas in different folders can share a name. The paths that `addFilesToList` puts in `filenames` are unique, because it rejects duplicates by absolute path. The display names are not unique. Index-based removal is the only reliable key, so reversing the order is the right fix.

The second gap is the selection after a removal. LearnerPanel and MatchingPanel read the files through `getAllFiles`, which only returns selected entries. Under the present lines the user must first narrow the selection to the one row to be removed. After removing it, nothing is selected and `getAllFiles` returns an empty list. `addFilesToList` and `loadFileInList` both end by selecting every entry, so that is already the panel's convention for "these are the files to use".

After removing, I follow the same convention. If anything is left, I call `setSelectionInterval(0, size - 1)`. If the list is empty, I call `clearSelection` rather than passing -1 as an upper bound. In the a/b/c example with rows 0 and 2 removed, b.xsd is left selected, so `getAllFiles` returns its absolute path instead of an empty list.

If `removeSelectedFiles` is called with an empty selection, I return early. The current lines would simply loop zero times in that case. Without the early return, the new reselect step would turn "nothing selected" into "everything selected". That would be a side effect nobody asked for, and the early return preserves today's result for that case.

For the keyboard, I bind Delete and Backspace in the `WHEN_FOCUSED` input map of `listFiles` to the same action object the Remove button uses. I build one `ClickOnRemoveFileButton` instance in the constructor and hand it to both the button and the key binding. That way the non-empty check and the warning exist in one place. Because the binding is `WHEN_FOCUSED`, the keys only act while the list has focus and do not steal Backspace from other components. I put the binding in a small private helper next to the action class. I also give the button a tooltip that mentions the Delete key so the shortcut is discoverable. The binding needs `KeyEvent`, `KeyStroke` and `JComponent`, which become new imports.

I leave the coordinator out of removal. Clear and Remove never called `coordinator.setFilesList`, and the javadoc says so explicitly. Making removal broadcast would push the shortened list into every other panel observing the coordinator. That is a separate behavioural decision and not part of this request. I keep the "does not call the coordinator" sentence and extend the javadoc to mention the reselection. I also add one sentence to the header comment describing removal, so the header still covers everything the panel does with the list. `removeAllFiles`, `getAllFiles`, `update` and the add path stay as they are.

JList's default selection mode already allows multiple interval selection, and the constructor never changes it. Ctrl- and Shift-clicking rows therefore works without further changes, which is what makes multi-removal reachable from the UI.

A test should pin down the order problem directly. Load three paths through `update` with a list, select indices 0 and 2, and call `removeSelectedFiles`. `getAllFiles` should then return exactly the absolute path of the middle file, and the model should hold one element with the middle file's name. A second case selects indices 0 and 1 and expects only the third path to remain. A third case removes every entry and expects an empty model, an empty `getAllFiles` and no exception. A last case calls the method with no selection and checks that the list and its selection are unchanged.

@@ -4,7 +4,8 @@
  * the same indices, so both must always change together. The Add button opens a chooser, passes
  * each chosen file to `addFilesToList`, and that method hands the paths to the coordinator. The
  * coordinator then notifies its observers, including this panel, and `update` rebuilds the list
- * from the paths it receives. `getAllFiles` returns only the selected paths.
+ * from the paths it receives. `getAllFiles` returns only the selected paths. The Remove button, or
+ * the Delete and Backspace keys in the list, drop every selected entry and keep the rest selected.
  */
 package gui.inputs;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import utils.Parameters;
 
@@ -75,9 +79,13 @@
 
 		buttonPanel.add(selectFileButton);
 
-		removeFileButton = new JButton(new ClickOnRemoveFileButton());
+		// One action instance serves both the Remove button and the Delete key of the list.
+		ClickOnRemoveFileButton removeAction = new ClickOnRemoveFileButton();
+		removeFileButton = new JButton(removeAction);
 		removeFileButton.setText("Remove");
+		removeFileButton.setToolTipText("Remove the selected files (Delete)");
 		buttonPanel.add(removeFileButton);
+		bindRemoveKeys(removeAction);
 
 		clearButton = new JButton(new ClickOnClearButton());
 		clearButton.setText("Clear");
@@ -138,15 +146,28 @@
 
 	}
 
+	/**
+	 * Lets the user press Delete or Backspace while the list has focus to remove the selected
+	 * entries, exactly as the Remove button does.
+	 */
+	private void bindRemoveKeys(AbstractAction removeAction) {
+		String actionKey = "removeSelectedFiles";
+		listFiles.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		listFiles.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+		listFiles.getActionMap().put(actionKey, removeAction);
+	}
+
 	public class ClickOnRemoveFileButton extends AbstractAction {
 		public static final long serialVersionUID = 100011L;
 
 		public void actionPerformed(ActionEvent e) {
-			// Removal is allowed only when exactly one entry is selected.
-			if (listFiles.getSelectedIndices().length == 1)
+			// Any number of entries may be removed at once; an empty selection only warns.
+			if (listFiles.getSelectedIndices().length > 0)
 				FilesListPanel.this.removeSelectedFiles();
 			else
-				System.out.println("WARNING: select only 1 file to remove");
+				System.out.println("WARNING: select at least 1 file to remove");
 
 		}
 	}
@@ -187,17 +208,27 @@
 	}
 
 	/**
-	 * Removes the entry at each selected index from both the path list and the display model.
-	 * Unlike adding, this does not call the coordinator.
+	 * Removes the entry at each selected index from both the path list and the display model,
+	 * then selects every remaining entry as adding does. Unlike adding, this does not call the
+	 * coordinator. With nothing selected, the list is left untouched.
 	 */
 	public void removeSelectedFiles() {
 
 		int[] indFiles = listFiles.getSelectedIndices();
-
-		for (int i = 0; i < indFiles.length; i++) {
+		if (indFiles.length == 0)
+			return;
+
+		// The indices come in increasing order; removing from the last one down keeps the
+		// earlier indices valid while both lists shrink together.
+		for (int i = indFiles.length - 1; i >= 0; i--) {
 			filenames.remove(indFiles[i]);
 			listModel.removeElementAt(indFiles[i]);
 		}
+
+		if (listModel.getSize() > 0)
+			listFiles.setSelectionInterval(0, listModel.getSize() - 1);
+		else
+			listFiles.clearSelection();
 	}
 
 	/**
